Every question about the operating system type costs far more than it should. Asking for the OS type, or whether the system is Windows or Unix-like, looks up the system name and lowercases it again for every pattern tried, so a name that matches late or not at all pays the most. The Windows question, which decides which sequential counter store is used, also tries many patterns that cannot change its answer. Make these checks cheap, with each answering from a single look at the name. All answers, the order of precedence and the response to a changed os.name must stay as they are.

The cost sits in isStrFoundOs. For one pattern it calls getOsName, lowercases the result and then runs indexOf. That is fine for a single question, but the broader questions are built by chaining single ones, so the same property is fetched and the same string lowercased again for each pattern. The search itself is trivial on such a short name; the repeated preparation around it is most of the avoidable work.

getOsType is the longest chain. It asks up to eighteen predicates in turn, from isLinux down to isRisc, and stops at the first match. A name such as "Windows 10" matches none of the numbered versions or any of the other systems, so it goes through all eighteen and ends at Unknown, with at least eighteen fetches and lowercase conversions on the way. Common present-day names therefore hit the worst case.

isWindowsType has the same repetition plus a redundancy of its own. It tries nine version predicates and only then the plain "windows" pattern. With "Windows 10" the nine fail and the tenth succeeds; with "Linux" all ten fail. Yet every version pattern except the NT one already contains "windows", so eight of those nine checks can never turn a false answer into a true one. This is the question I care about most, because LocalSequentialFactory branches on it when it chooses a counter store.

The NT pattern is the exception that has to survive. It is just "nt", so a name containing those letters without the word "windows" counts as Windows today. That may look overly generous, but tightening it would change an answer, and this work is about cost only. Two checks, "windows" and the NT pattern, give exactly the union the ten checks give now. I put "windows" first, since it settles nearly every real Windows name at once.

For the chains I want the lowercased name obtained once per question and held in a local variable, with each pattern tested against that. This calls for a small private helper that returns the lowercase name and another that tests a name it is handed. The single-pattern isStrFoundOs can use the same two pieces, so the matching rule is still written in one place and the one-off predicates keep their meaning.

The tempting alternative is to work out the type once and keep it in a static field. I decide against it. os.name is a system property that can be set at run time, and today a new value is honoured at the next call; a stored answer would quietly end that, and would make the class awkward to exercise with different names in one process. One fetch per question already removes nearly all the waste, and it leaves no state behind.

I also consider replacing the chain in getOsType with a table of patterns and types. It would be shorter, but the cost would be the same as with a shared local, and the precedence would move from visible code into data. The order matters here: isMacOSX has to come before isMacOS, and the NT check sits ahead of the 9X and CE ones. Keeping the sequence of ifs makes it easy to confirm that each condition maps to the pattern of the predicate it replaces.

With the new code, "Windows 10" in getOsType is fetched and lowercased once, tested against the same patterns in the same order, and still yields Unknown. In isWindowsType it becomes "windows 10", matches "windows" on the first test and gives true after one search instead of ten. "Linux" becomes "linux", fails both tests and gives false, again from a single fetch. In getOsType "Linux" matches at once as before, so that path costs the same as it does now.

isUnixType gets the same treatment. It asks six predicates, the last of which covers an array of names, so on a Windows machine it too runs its whole list before answering false. Holding the name locally fixes that without altering which systems belong to the check. The comment saying that Mac OS and Solaris patterns are left out remains true, and I keep it next to the condition it describes.

The array form of isStrFoundOs is public and needs some care. Today an empty array returns false without ever touching the system name, because the loop body never runs. If I fetched the name up front, an empty array combined with an unset os.name would start failing with a NullPointerException from the lowercase call. So the empty case returns false first, and only then is the name read. With one or more entries an unset property fails just as it does now, and a null array still fails on its length.

There is one subtle difference in timing. If another thread changes os.name while a chain is running, the present code can test some patterns against the old value and the rest against the new one. With a single fetch the whole question is answered from one value. I see that as harmless and slightly better, and no sensible caller can depend on the mixture. The lowercase conversion keeps using the default locale as it does today, so no name is folded differently.

A test should set os.name, check the answers and restore the original value afterwards. Useful names are "Windows 10" for true and Unknown, "Windows 7" for its own type, "Linux" for false and Linux, "Mac OS X" to pin that it wins over plain Mac OS, and a made-up name containing only "nt" to pin that it still counts as Windows. Changing the property between two calls should change the answer, which guards against a later static cache. The empty array with os.name cleared should still return false. I would leave timing out of the tests, since the gain follows from the structure of the code.

@@ -11,6 +11,7 @@
 								
 	private static final String OS_LINUX = "linux";
 	
+	private static final String OS_WINDOWS = "windows";
 	private static final String OS_WINDOWS_8 = "windows 8";
 	private static final String OS_WINDOWS_7 = "windows 7";
 	private static final String OS_WINDOWS_VISTA = "windows vista";
@@ -49,7 +50,7 @@
 	*/
 	private static boolean isStrFoundOs(String str) {
 		// Only the system name is lowercased, so the patterns must be written in lowercase.
-		if(getOsName().toLowerCase().indexOf(str) > -1) {
+		if(isStrFound(getOsNameLower(), str)) {
 			return true;
 		}
 
@@ -63,12 +64,11 @@
 	*/
 	public static boolean isStrFoundOs(String str[]) {
 
-		// Returns true on the first match. An empty array gives false.
-		for(int i=0; i<str.length; i++)
-			if(isStrFoundOs(str[i]))
-				return true;
-
-		return false;
+		// Returns true on the first match. An empty array gives false without reading the name.
+		if(str.length == 0)
+			return false;
+
+		return isStrFound(getOsNameLower(), str);
 	}
 
 	public static String getOsName() {
@@ -76,6 +76,25 @@
 		return System.getProperty(OS_NAME);
 	}
 
+	/** Lowercase system name. Read it once, then test it with isStrFound. */
+	private static String getOsNameLower() {
+		return getOsName().toLowerCase();
+	}
+
+	/** Tells whether an already lowercased system name contains str. */
+	private static boolean isStrFound(String osName, String str) {
+		return osName.indexOf(str) > -1;
+	}
+
+	/** Tells whether an already lowercased system name contains any entry of str. */
+	private static boolean isStrFound(String osName, String str[]) {
+		for(int i=0; i<str.length; i++)
+			if(isStrFound(osName, str[i]))
+				return true;
+
+		return false;
+	}
+
 	public static String getOsVersion() {
 		return System.getProperty(OS_VERSION);
 	}
@@ -91,59 +110,61 @@
 	public static osType getOsType() {
 		// Checks run in this order and the first match wins, so a name matching several patterns
 		// gets the earliest type.
-		if(isLinux())
+		String osName = getOsNameLower();
+
+		if(isStrFound(osName, OS_LINUX))
 			return osType.Linux;
 
 
-		if(isWin8())
+		if(isStrFound(osName, OS_WINDOWS_8))
 			return osType.Windows8;
 
-		if(isWin7())
+		if(isStrFound(osName, OS_WINDOWS_7))
 			return osType.Windows7;
 
-		if(isWinVista())
+		if(isStrFound(osName, OS_WINDOWS_VISTA))
 			return osType.WindowsVista;
 
-		if(isWin2003())
+		if(isStrFound(osName, OS_WINDOWS_2003))
 			return osType.Windows2003;
 
-		if(isWinXP())
+		if(isStrFound(osName, OS_WINDOWS_XP))
 			return osType.WindowsXP;
 
-		if(isWin2000())
+		if(isStrFound(osName, OS_WINDOWS_2000))
 			return osType.Windows2000;
 
-		if(isWinNT())
+		if(isStrFound(osName, OS_WINDOWS_NT))
 			return osType.WindowsNT;
 
-		if(isWin9X())
+		if(isStrFound(osName, OS_WINDOWS_9X))
 			return osType.Windows9X;
 
-		if(isWinCE())
+		if(isStrFound(osName, OS_WINDOWS_CE))
 			return osType.WindowsCE;
 
-		if(isMacOSX())
+		if(isStrFound(osName, OS_MAC_OSX))
 			return osType.MacOSX;
 
-		if(isMacOS())
+		if(isStrFound(osName, OS_MAC_OS))
 			return osType.MacOS;
 
-		if(isSolaris())
+		if(isStrFound(osName, OS_SOLARIS))
 			return osType.Solaris;
 
-		if(isSunOS())
+		if(isStrFound(osName, OS_SUN_OS))
 			return osType.SunOS;
 
-		if(isAix())
+		if(isStrFound(osName, OS_AIX))
 			return osType.Aix;
 
-		if(isDigitalUnix())
+		if(isStrFound(osName, OS_DIGITAL_UNIX))
 			return osType.DigitalUnix;
 
-		if(isFreeBSD())
+		if(isStrFound(osName, OS_FREE_BSD))
 			return osType.FreeBSD;
 
-		if(SystemaOP.isRisc())
+		if(isStrFound(osName, OS_RISC))
 			return osType.Risc;
 
 		return osType.Unknown;
@@ -171,10 +192,11 @@
 	@return true se o Sistema Operacional é do tipo Windows, senão false
 	*/
 	public static boolean isWindowsType() {
-		// Names matching one of these version patterns, or containing "windows", count as Windows. Any other name makes
-		// the counter factory pick the non-Windows store.
-		if(isWin8() || isWin7() || isWinVista() || isWin2003() || isWinXP()
-			|| isWin2000() || isWinNT() || isWin9X() || isWinCE() || isStrFoundOs("windows"))
+		// Every version pattern except OS_WINDOWS_NT, which is just "nt", contains "windows", so two checks
+		// cover them all. Any other name makes the counter factory pick the non-Windows store.
+		String osName = getOsNameLower();
+
+		if(isStrFound(osName, OS_WINDOWS) || isStrFound(osName, OS_WINDOWS_NT))
 			return true;
 
 		return false;
@@ -189,8 +211,11 @@
 	}
 
 	public static boolean isUnixType() {
+		String osName = getOsNameLower();
+
 		// The Mac OS and Solaris patterns are not part of this check.
-		if(isLinux() || isSunOS() || isAix() || isDigitalUnix() || isFreeBSD() || isRisc())
+		if(isStrFound(osName, OS_LINUX) || isStrFound(osName, OS_SUN_OS) || isStrFound(osName, OS_AIX)
+			|| isStrFound(osName, OS_DIGITAL_UNIX) || isStrFound(osName, OS_FREE_BSD) || isStrFound(osName, OS_RISC))
 			return true;
 
 		return false;
